The password reset and update test claims that the code and passwords travel in the form body, but it reads little of that body: only the name of one update field, and nothing at all for reset. It also shows only that a new password works, never that the old one stops working. Please make reset and update each stand as their own case, checking the phone, code and passwords actually sent, that nothing leaks into the URL, and that the replaced password is refused. A half-working password change should not pass unnoticed.

The present test, resetAndUpdateSendTheCodeAndPasswordsInTheFormBody, promises more than it checks. For reset it asserts that the request URL has a null query, and its comment concludes that the phone, code and new password must therefore travel in the body. That is an inference, not an observation, because the reset body is never opened. For update it does open the body, but it reads only the name at index 3, ConfirmPassword, and no value. The update URL is not checked at all.

The second gap is in what counts as a changed password. After the reset the test logs in with "secret2" and expects 200; after the update it logs in with "secret3" and expects 200. Both show that the new password is accepted. Neither shows that the earlier one is gone. A change that adds a password beside the old one satisfies every line there.

Take the reset from "secret1" to "secret2". Suppose the backend ends up accepting both. Under the present lines the only logins afterwards use "secret2" and then "secret3", both get 200, and the test is green. With the case I want, "secret1" is tried after the reset and has to give 401, so the 200 it would get in that situation fails the test at once.

The form side works the same way. For an update of phone 13800000001 to "secret3", the present check looks at index 3, finds ConfirmPassword and is content, whatever values sit in the four fields. I want to compare the whole list of values: the phone, the code the server issued, "secret3" and "secret3", in that order. For reset the list is the phone, the code and "secret2". A missing, extra or misplaced value then shows up directly in the assertion message rather than as a vague failure on the server.

I compare values and not all the field names. The only name these lines establish is ConfirmPassword, and that check stays exactly as it is. The other names are part of the service's contract and would have to be confirmed against the interface first, so guessing them here would be wrong. The order of values should probably follow the order of the call's arguments, which fits with ConfirmPassword being the fourth field. Since both update passwords are "secret3", the value list cannot tell those two fields apart, which is one more reason to keep the name check beside it.

The two flows deserve separate tests. At present the update runs only if every reset assertion has passed, so a broken reset hides whatever the update does. Apart, each starts from an account registered with "secret1" and reports its own failure. The one thing that goes away is the accident that the update starts from "secret2"; every existing assertion has a counterpart in one of the two cases, and the update keeps its target of "secret3".

A refusal only means something if the password worked beforehand. If "secret1" never logged in for some unrelated reason, a 401 after the change would look like success. So both cases first sign in with "secret1" and expect 200 and an open session on the server. That turns the later 401 into evidence about the change itself.

Session state needs care here. I want a refused login to be checked against the server too, as the first test already does for "wrong": 401, and isSignedIn false. That second half is only fair when no session is open. The reset case therefore logs out before it requests a code. The update case is different: today the update is sent after a successful login, and the service may well expect that, so I keep the session open while the update goes out and log out only afterwards, before trying the old password.

Trying the old password before the new one also matters. Were the new password used first, isSignedIn would be true from that login and the refusal could not be checked against the server's state. With the order old then new, the server goes from signed out, through a refused attempt that leaves it signed out, to signed in. Each step is visible through isSignedIn.

These pairs of checks now recur, so I put them in small private helpers: one for a login that must be accepted, one for a login that must be refused, and one that collects the values of a call's form body. The wrong-password check in the first test uses the refusal helper with the same two assertions it has now. The cookie test uses the acceptance helper, which makes it slightly stricter, since today it ignores the login reply and asks only isSignedIn. Its comment saying the reply is not checked has to go with that.

I considered going further and sending a reset with a wrong code. I leave that out, because how the local backend answers it, with an HTTP error or with an unsuccessful operation result, still has to be checked. I also considered leaving one long test and just inserting more assertions, but that would deepen the dependence of update on reset. A parameterised test would fit badly too, as the two calls differ in their arguments, in the ConfirmPassword check and in when the session is open.

What the finished cases should pin down is narrow: for both calls, a null query, the exact values in the body, a successful operation result, 401 for "secret1" with no session, and 200 for the new password with a session. The opening comment of the class counts the tests and says what each covers, so it has to speak of four and describe the split. The form helper needs the standard list classes imported, while FormBody is already there. Nothing outside the tests has to move, as the calls used are ones this class makes already.

@@ -1,9 +1,10 @@
 /*
  * Drives AccountApi directly against the local backend, with no screens involved. The first test
  * covers registering with an SMS code, logging in, logging out and a refused password. The second
- * covers password reset and update, and the third covers keeping the session cookie across
- * replies. Each test reads the server's state (smsCode, isSignedIn, user) to confirm what the
- * calls did there, not only what they returned.
+ * covers password reset and the third covers password update, each with the values it sends and
+ * the old password it retires. The fourth covers keeping the session cookie across replies. Each
+ * test reads the server's state (smsCode, isSignedIn, user) to confirm what the calls did there,
+ * not only what they returned.
  */
 package com.taldanix.yjj.ntv.http;
 
@@ -23,6 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.FormBody;
 import retrofit2.Call;
@@ -69,42 +74,82 @@
         assertFalse(backend.isSignedIn(PHONE));
 
         // A wrong password gets HTTP 401, and no session is created.
-        assertEquals(401, api.login(PHONE, "wrong", "device", "").execute().code());
-        assertFalse(backend.isSignedIn(PHONE));
+        assertRefused(api, "wrong");
     }
 
     @Test
-    public void resetAndUpdateSendTheCodeAndPasswordsInTheFormBody() throws Exception {
+    public void resetSendsTheFormBodyAndRetiresTheOldPassword() throws Exception {
         register(backend, PHONE, "secret1");
         AccountApi api = AppLike.accountApi();
+        // The old password has to work first, or its refusal after the reset would prove nothing.
+        assertSignsIn(api, "secret1");
+        api.logout().execute();
+
         api.acquireSMS(PHONE).execute();
-        Call<ResponseWrapper> reset = api.resetPwd(PHONE, backend.smsCode(PHONE), "secret2");
+        String code = backend.smsCode(PHONE);
+        Call<ResponseWrapper> reset = api.resetPwd(PHONE, code, "secret2");
         // A null query means the phone, code and new password are not in the URL, so they must
         // travel in the body.
         assertNull(reset.request().url().query());
+        assertEquals(Arrays.asList(PHONE, code, "secret2"), formValues(reset));
         assertTrue(reset.execute().body().getOperationResult().isIsSuccess());
-        // A successful login with the new password confirms that the server stored it.
-        assertEquals(200, api.login(PHONE, "secret2", "device", "").execute().code());
+        // The server must have replaced the password, not merely accepted a second one.
+        assertRefused(api, "secret1");
+        assertSignsIn(api, "secret2");
+    }
+
+    @Test
+    public void updateSendsTheFormBodyAndRetiresTheOldPassword() throws Exception {
+        register(backend, PHONE, "secret1");
+        AccountApi api = AppLike.accountApi();
+        // Unlike the reset, the update goes out while the session is open.
+        assertSignsIn(api, "secret1");
 
         api.acquireSMS(PHONE).execute();
-        Call<ResponseWrapper> update = api.updatePwd(PHONE, backend.smsCode(PHONE), "secret3", "secret3");
+        String code = backend.smsCode(PHONE);
+        Call<ResponseWrapper> update = api.updatePwd(PHONE, code, "secret3", "secret3");
+        assertNull(update.request().url().query());
+        assertEquals(Arrays.asList(PHONE, code, "secret3", "secret3"), formValues(update));
         // Index 3 is the fourth form field, and the test requires its name to be ConfirmPassword.
         assertEquals("ConfirmPassword", ((FormBody) update.request().body()).name(3));
         assertTrue(update.execute().body().getOperationResult().isIsSuccess());
-        assertEquals(200, api.login(PHONE, "secret3", "device", "").execute().code());
+        // The open session is ended first, so that a refused login can be told from the server.
+        api.logout().execute();
+        assertRefused(api, "secret1");
+        assertSignsIn(api, "secret3");
     }
 
     @Test
     public void theSessionCookieOutlastsAReplyThatSetsNone() throws Exception {
         register(backend, PHONE, "secret1");
         AccountApi api = AppLike.accountApi();
-        // The login reply is not checked here. isSignedIn confirms that the session exists.
-        api.login(PHONE, "secret1", "device", "").execute();
-        assertTrue(backend.isSignedIn(PHONE));
+        assertSignsIn(api, "secret1");
 
         // The code request's reply sets no cookie; the session cookie still goes with the logout.
         api.acquireSMS(PHONE).execute();
         api.logout().execute();
         assertFalse(backend.isSignedIn(PHONE));
     }
+
+    // The login must be accepted, and the server must hold a session afterwards.
+    private void assertSignsIn(AccountApi api, String password) throws Exception {
+        assertEquals(200, api.login(PHONE, password, "device", "").execute().code());
+        assertTrue(backend.isSignedIn(PHONE));
+    }
+
+    // The login must get HTTP 401 and leave no session. Call it only while signed out.
+    private void assertRefused(AccountApi api, String password) throws Exception {
+        assertEquals(401, api.login(PHONE, password, "device", "").execute().code());
+        assertFalse(backend.isSignedIn(PHONE));
+    }
+
+    // The values of the call's form fields, in the order they are sent.
+    private static List<String> formValues(Call<?> call) {
+        FormBody body = (FormBody) call.request().body();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < body.size(); i++) {
+            values.add(body.value(i));
+        }
+        return values;
+    }
 }
